The user agent string is built by pasting device and application values straight into the header format. A device name with a space, a brand with a semicolon or accented letters, or a version name such as "2.0 (beta)" therefore gives a header that servers can misread or that an HTTP client may refuse to send. An empty device name leaves nothing before the slash. We want every value to stay within its own position and the whole string to be plain printable ASCII, while devices and applications with ordinary values keep exactly the user agent they send today.

getUserAgent currently returns a single template. It puts Build.DEVICE and VERSION.INCREMENTAL around a slash, then Build.BRAND, VERSION.RELEASE and VERSION.SDK_INT in parentheses separated by semicolons, then applicationData.projectIdentifier and applicationData.applicationVersionName around a second slash. Nothing checks whether a value contains one of the characters that give this layout its structure. The string is only well formed when all the inputs happen to be well behaved.

The inputs are not under one party's control. The Build fields are filled in by whoever builds the device firmware, and the two AppConfig values come from the application that embeds this code. A version name with a space or a parenthesised suffix is quite ordinary. The result of getUserAgent is fetched as a plain String, and it probably ends up as a request header. Clients such as OkHttp reject header values with characters outside printable ASCII by throwing an exception, so one accented letter in a brand could be enough to stop requests.

The header format has two kinds of position with different rules. The parts on either side of a slash are tokens: ASCII letters, digits and a short set of symbols, with no spaces and no slashes. The text in parentheses is a comment, which may contain spaces and most printable ASCII, but a parenthesis or backslash has special meaning there. This code also uses the semicolon to separate the three comment fields, so a semicolon inside a field shifts the ones after it. I therefore want two small functions, productToken and commentField, each with its own idea of an allowed character, and one shared function that does the rewriting.

Take a device called "living room", incremental build 42, brand "Télé", release 11, SDK 30, project app and version "2.0 (beta)". The present template gives living room/42 (Télé; 11; 30) app/2.0 (beta). A server reads "living" as a separate product and "(beta)" as a second comment, and the accented letters are not ASCII. With the new code the same inputs give living_room/42 (Tele; 11; 30) app/2.0_beta_. There is one device product, one comment with three fields and one application product.

For ordinary values nothing may change, because a server may already group requests by this string. The worked example in the function, with device dev1, build 42, brand brandx, release 11, SDK 30, project app and version 2.0, still gives dev1/42 (brandx; 11; 30) app/2.0. Every character in it is allowed in its position, and decomposing plain ASCII text leaves it as it was. Spaces inside a brand also survive, since a comment field permits them. That is the main reason for not applying the stricter token rule everywhere.

Percent-encoding or a blanket strip of everything unusual would be simpler to describe, but both are worse here. Percent-encoding turns a readable name into a run of hex digits that no existing log search expects. Stripping joins words together, so "living room" becomes "livingroom". Replacing an unsuitable run with one underscore keeps the word boundaries visible. I collapse runs because a single visible symbol can take several Char values, for instance a surrogate pair or a decomposed Korean syllable, and a row of underscores carries no information.

Accented Latin letters deserve slightly better than an underscore. Normalizer in the NFD form splits "é" into "e" and a combining mark, and dropping the non-spacing marks leaves the base letter. This needs only java.text from the standard library. Letters without such a decomposition, such as those of other scripts, still become an underscore.

An empty value needs a decision of its own. With an empty device name the present code yields a string starting with /42, which has no product name at all. The same loss of meaning occurs when a value consists only of characters that have to be replaced, or a brand only of spaces. In all these cases I fall back to Build.UNKNOWN, the constant the platform itself uses for a missing build property, so the example becomes unknown/42.

I do not want to assume more about the AppConfig values than the template does. Interpolation accepts any type and prints null as "null", so the functions take Any? and start from toString(), which behaves in the same way. VERSION.SDK_INT is an Int and can then go through the same comment rule as its neighbours. The signature of getUserAgent and its return type stay as they are, so the code that calls it needs no change.

A test should first pin the worked example character for character, since that guards compatibility. The AppConfig values are the easiest inputs to vary: a version "2.0 (beta)" should end the string with app/2.0_beta_, and an empty project identifier should give unknown/2.0. With the Build fields set through whatever test support the project uses, a brand "brand;x" should appear as brand_x, and a brand containing a space should be unchanged. A final check that every character lies between the space and the tilde covers the header as a whole.

@@ -5,9 +5,13 @@
  * dependencies passed in as parameters. Those parameters set the build order. The local cache
  * needs the database and its DAO before the remote property reader can wrap it. The system
  * property reader must exist before the localization loader and the messaging client.
+ *
+ * The user agent also reads the platform's Build fields. Neither those nor the AppConfig values are
+ * written with HTTP in mind, so each one is fitted to its position in the header.
  */
 package tv.fenlebex
 
+import java.text.Normalizer
 import javax.inject.Singleton as ScopeMarker
 import android.content.Context
 import android.content.SharedPreferences
@@ -27,6 +31,16 @@
  * Provides application level dependencies.
  */
 class ApplicationModule(private val applicationData: AppConfig, private val sdkConfiguration: SDKConfiguration) {
+
+    private companion object {
+        /** The characters besides ASCII letters and digits that HTTP allows in a token. */
+        const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        /** Printable characters that would end, nest, escape or split a field of the comment. */
+        const val COMMENT_DELIMITERS = "()\\;"
+
+        const val REPLACEMENT = '_'
+    }
 
     @ScopeMarker
     fun getContext() = applicationData.context
@@ -73,11 +87,20 @@
     @ScopeMarker
     fun createMemoryCache() = WeakValueCache(MapCache())
 
+    /**
+     * Names the device, the platform and the application, in that order. The result is printable
+     * ASCII, and no value can spill over into the position of another. Values that already suit
+     * their position appear unchanged.
+     */
     @ScopeMarker
     fun getUserAgent(): String {
         // Worked example: device dev1, incremental build 42, brand brandx, release 11, SDK 30,
         // project app and version 2.0 give dev1/42 (brandx; 11; 30) app/2.0.
-        return "${Build.DEVICE}/${VERSION.INCREMENTAL} (${Build.BRAND}; ${VERSION.RELEASE}; ${VERSION.SDK_INT}) ${applicationData.projectIdentifier}/${applicationData.applicationVersionName}"
+        val device = "${productToken(Build.DEVICE)}/${productToken(VERSION.INCREMENTAL)}"
+        val platform = listOf<Any?>(Build.BRAND, VERSION.RELEASE, VERSION.SDK_INT)
+            .joinToString(separator = "; ", prefix = "(", postfix = ")") { commentField(it) }
+        val application = "${productToken(applicationData.projectIdentifier)}/${productToken(applicationData.applicationVersionName)}"
+        return "$device $platform $application"
     }
 
     /**
@@ -86,4 +109,31 @@
     @ScopeMarker
     fun createSystemPropertiesProvider(): SystemPropertiesReader = SystemPropertyReader(sdkConfiguration)
 
+    /** Fits a value to either side of the slash in a product such as app/2.0. */
+    private fun productToken(value: Any?): String = fitToHeader(value) {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_SYMBOLS
     }
+
+    /** Fits a value to one of the fields between the parentheses, where spaces are fine. */
+    private fun commentField(value: Any?): String = fitToHeader(value) {
+        it in ' '..'~' && it !in COMMENT_DELIMITERS
+    }
+
+    /**
+     * Reduces accented letters to their base letter and turns each run of other characters that
+     * are not allowed into one replacement. A value with nothing usable in it becomes
+     * Build.UNKNOWN, as the platform itself reports a missing property.
+     */
+    private fun fitToHeader(value: Any?, isAllowed: (Char) -> Boolean): String {
+        val text = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        if (text.none { it != ' ' && isAllowed(it) }) return Build.UNKNOWN
+
+        return buildString {
+            for (char in text) {
+                if (isAllowed(char)) append(char) else if (!endsWith(REPLACEMENT)) append(REPLACEMENT)
+            }
+        }
+    }
+
+    }
